When a second cloud or item number lookup starts before the first one has answered, whichever answer arrives last wins. A slow answer to the older request can therefore overwrite the newer one in the form, and an item can be saved with data that belongs to an earlier input. Only the most recently started lookup of each kind should fill the form or report an error, and both item number requests count as one kind. A replaced lookup must stay silent but still close its loading indicator. Existing calls, messages and single lookups keep working as they do now.

The three lookups concerned are `getCloudCommodity` and the two `getItemNo` overloads. Each of them invokes `loadingDialog`, calls its `HttpUtil` function, and then either writes a LiveData or calls `error`. Nothing in these bodies remembers that another lookup of the same kind may have started in the meantime. Each answer is treated as if it were the only one, so the order of arrival decides what the form ends up with, not the order in which the user asked.

That matters most for `itemNoData`. Its comment already admits that both `getItemNo` overloads write there and that an observer cannot tell which request produced the value. An observer therefore has no means to reject a late value, because the LiveData carries only the `ItemNo`. The check has to sit where the request is started and answered, which is this class.

Take two calls to `getItemNo`, first with request A and then with request B, where A takes three seconds and B takes one. Under the present lines, B's answer is written to `itemNoData` first, and two seconds later A's answer replaces it. The form now shows the number for A although the user last asked for B. Nothing signals this, because both responses have a `result` of 0.

With the new lines, A gets turn 1 and B gets turn 2 from the same `LookupSequence`, so its `latest` is 2. When B answers, `isLatest(2)` is true and `itemNoData` receives B's number. When A answers, `isLatest(1)` compares 1 with 2, gives false, and the answer is dropped. `closeDialog` still runs once for A and once for B, just as it does now.

Failures need the same treatment. Suppose A comes back with a `result` of 1 and the note "no number" after B has already succeeded. Today `error` is called with "no number", so the user sees a failure next to a correct value. In the new code that branch runs only inside `onAnswer`, which a replaced lookup never reaches. An exception thrown by a replaced request is still printed, but it does not reach `error` either. This is a change that a caller can notice, so the task has to state it.

I consider cancelling the older coroutine instead. That would need `launchOnUITryCatch` to return a job, and nothing in these bodies uses a return value from it, so I would have to check the base class first. Cancellation would probably also surface as an exception in the second block, which calls `error` with the exception's message. A turn number avoids both questions and leaves the request itself alone.

Another option is to ignore a new call while an older one is running. That is the wrong way round for a form: the newest input is the one the user cares about, and ignoring it would leave the stale answer in place. Disabling the button during the request would have to be done by every caller. It would also not cover the case where one overload of `getItemNo` follows the other.

I keep one sequence for `cloudCommodity` and a second one shared by both `getItemNo` overloads. The rule is one sequence per LiveData, because the conflict is about who may write that value. If each overload had its own counter, a slow `itemNoAsync` answer could still replace a newer `itemNo5Async` answer. If all three methods shared one counter, an item number request would silence a cloud lookup that has nothing to do with it.

The three bodies differ only in the request and in what they do with the answer, so I put the common flow into one private function, `launchLatest`. It takes the request as a suspending lambda and the handling of the answer as a second lambda. The check then sits between the two in a single place, and a further lookup of this sort cannot easily forget it. Each public method keeps its own signature and its `checkNet` test, so existing calls compile as before.

The turn is taken before the coroutine is launched, directly when the method is called. The order of the calls therefore defines which lookup is newest, whatever the dispatcher does afterwards. Because `checkNet` returns earlier, a call that is skipped takes no turn and does not silence a lookup that is still running. That is right, since the skipped call will never deliver an answer of its own.

The counter is a plain `Int` without locking. It is compared in the blocks of `launchOnUITryCatch`, which by its name runs them on the UI thread, and assigning `value` on a LiveData requires that thread anyway. The methods themselves are probably called from views, which also means the UI thread. `CommodityActivity` obtains its `Basic2ViewModel` through `ViewModelProvider(this)`, so everything that uses that instance shares the same two sequences.

One case deserves thought: the newer lookup fails and the older one succeeds afterwards. The older answer is still dropped, so the LiveData keeps whatever it held before and the user sees the newer failure. I prefer that to filling in a value for an input that has already been replaced. The messages themselves do not change: a null result still falls to the else branch and still produces the text "null", and an empty `data` list still reports `resultNote`.

I leave the methods that answer through a success callback as they are. There the answer goes to the code that asked for it, so two overlapping calls can both be legitimate, and dropping one might break a caller that requests several values in a row. The file header describes the common pattern, so it has to mention the new rule, and the comment on `itemNoData` has to say that an older request no longer writes there once a newer one has started.

A test should hold back the first answer, let the second one through, and then release the first. It should assert that `itemNoData` keeps the second value, that the first call's `error` is never invoked, and that `closeDialog` runs twice. The same test should be repeated with the two `getItemNo` overloads mixed, and with a first request that throws. Two more cases are worth having: a single lookup still reports its value or its note, and an item number request leaves a pending cloud lookup untouched.

@@ -4,7 +4,9 @@
  * and publish the list to LiveData on the UI thread. The network methods share one pattern: return
  * at once when checkNet is true, otherwise show a loading indicator, call HttpUtil, and route the
  * outcome either to LiveData, a success callback or an error message. Loading is closed in the
- * third block passed to launchOnUITryCatch.
+ * third block passed to launchOnUITryCatch. The lookups that fill a LiveData go through
+ * launchLatest, which drops the outcome of a request once a newer one of the same kind has
+ * started.
  */
 package com.lorrelin.archives.ui.newItem.fragment
 
@@ -42,10 +44,26 @@
      */
     val cloudCommodity by lazy { MutableLiveData<CloudCommodityResult>() }
     /**
-     * Both getItemNo overloads write here, so an observer cannot tell which request produced the
-     * value.
+     * Both getItemNo overloads write here and share itemNoSequence, so an older request no longer
+     * writes once a newer one has started, whichever overload either of them used.
      */
     val itemNoData by lazy { MutableLiveData<ItemNo>() }
+
+    /**
+     * Numbers the lookups that fill one LiveData, so that a late answer can be told from the
+     * newest one. Meant for the UI thread only, hence no locking.
+     */
+    private class LookupSequence {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    // One sequence per LiveData: an item number request must not silence a cloud lookup.
+    private val cloudSequence = LookupSequence()
+    private val itemNoSequence = LookupSequence()
 
     /**
      * Failures are only printed; brandData keeps its previous value, or stays unset, when the
@@ -87,6 +105,39 @@
         })
     }
 
+    /**
+     * Runs a lookup whose answer fills a LiveData. Starting one replaces the earlier lookups of
+     * the same sequence: their answers and failures are dropped when they arrive. closeDialog is
+     * called for replaced lookups too, so that no loading indicator stays open.
+     */
+    private fun <T> launchLatest(
+        sequence: LookupSequence,
+        loadingDialog: () -> Unit,
+        closeDialog: () -> Unit,
+        error: (String) -> Unit,
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit
+    ) {
+        // Taken before the launch, so the order of the calls decides which lookup is the newest.
+        val turn = sequence.start()
+        launchOnUITryCatch({
+            loadingDialog.invoke()
+            val answer = request()
+            if (sequence.isLatest(turn)) {
+                onAnswer(answer)
+            }
+        }, {
+            it.printStackTrace()
+            // A thrown exception reaches the caller's error callback as its message, which is
+            // text "null" when the message is absent.
+            if (sequence.isLatest(turn)) {
+                error.invoke(it.message.toString())
+            }
+        }, {
+            closeDialog.invoke()
+        })
+    }
+
     //云端查询数据
     fun getCloudCommodity(
         checkNet: Boolean,
@@ -98,9 +149,9 @@
         // A true checkNet skips the request entirely: no dialog, no callback and no LiveData
         // update.
         if (checkNet) return
-        launchOnUITryCatch({
-            loadingDialog.invoke()
-            val result = HttpUtil.cloudCommodityAsync(data)
+        launchLatest(cloudSequence, loadingDialog, closeDialog, error, {
+            HttpUtil.cloudCommodityAsync(data)
+        }, { result ->
             // A null result fails this check because null is not equal to 0, so it falls to the
             // else branch.
             if (result?.result == 0) {
@@ -117,13 +168,6 @@
                 // "null".
                 error.invoke("${result?.resultNote}")
             }
-        }, {
-            it.printStackTrace()
-            // A thrown exception reaches the caller's error callback as its message, which is also
-            // text "null" when the message is absent.
-            error.invoke(it.message.toString())
-        }, {
-            closeDialog.invoke()
         })
     }
 
@@ -136,19 +180,14 @@
         error: (String) -> Unit
     ) {
         if (checkNet) return
-        launchOnUITryCatch({
-            loadingDialog.invoke()
-            val result = HttpUtil.itemNoAsync(data)
+        launchLatest(itemNoSequence, loadingDialog, closeDialog, error, {
+            HttpUtil.itemNoAsync(data)
+        }, { result ->
             if (result?.result == 0) {
                 itemNoData.value = result.data
             } else {
                 error.invoke("${result?.resultNote}")
             }
-        }, {
-            it.printStackTrace()
-            error.invoke(it.message.toString())
-        }, {
-            closeDialog.invoke()
         })
     }
 
@@ -163,19 +202,14 @@
         error: (String) -> Unit
     ) {
         if (checkNet) return
-        launchOnUITryCatch({
-            loadingDialog.invoke()
-            val result = HttpUtil.itemNo5Async(data)
+        launchLatest(itemNoSequence, loadingDialog, closeDialog, error, {
+            HttpUtil.itemNo5Async(data)
+        }, { result ->
             if (result?.result == 0) {
                 itemNoData.value = result.data
             } else {
                 error.invoke("${result?.resultNote}")
             }
-        }, {
-            it.printStackTrace()
-            error.invoke(it.message.toString())
-        }, {
-            closeDialog.invoke()
         })
     }
 
